SessionMarker tells interested code that the previous session died in the foreground only through listener callbacks fired once inside start(). Anything that registers a listener after start() has run never learns about it, because the marker is deleted during start() and the result is not kept. The callback also carries no information about when that previous session was last in the foreground. We want start()'s finding to stay available for the rest of the process: whether a stale marker was found and when it was written. Code that initialises late can then still react, for example when reporting a probable crash.

Today start() computes markerPath and then calls notifyAndDeleteMarker(). If the file exists, it loops over the registered StaleMarkerListener instances, calls onStaleMarker() on each, and deletes the file. The only trace of the finding is those calls. Once start() returns, the file is gone and started is true, so start() will never look again. A listener registered through addListener() after that point is added to the set but is never called for this process.

This is a real ordering trap, not a theory. start() is meant to run early, often from application startup, while the components that care about an unclean exit, such as crash reporting or analytics, may initialise later and on their own schedule. Either they must all be wired up before start(), or they silently miss the signal. The class itself hints at this: the comment in start() about checking before creating its own marker shows the answer is only meaningful at that one moment, and nothing keeps it afterwards.

The second gap is that onStaleMarker() takes no arguments. The file on disk already carries one useful fact for free, its last-modified time. onPause deletes the marker and onResume creates it again with createNewFile, so the marker's modification time is the moment the previous session last came to the foreground. That gives a rough bound on when the process died, and it is gone as soon as the file is deleted.

I plan to record the finding in two new fields, staleMarkerFound and staleMarkerTimeMillis, and expose them through two synchronized getters, hadStaleMarker() and getStaleMarkerTimeMillis(). Both fields are set inside the existing markerFile.exists() branch of notifyAndDeleteMarker(), before the listener loop. That order matters twice. First, a listener can call the getters from inside onStaleMarker() and already see the values. Second, if a listener throws, the finding has already been recorded even though the delete is skipped. The lastModified() call is a disk read, but it sits inside the block where StrictMode.allowThreadDiskReads() is already in effect, so it does not add a new policy violation on the main thread.

I considered two alternatives the code suggests. One is changing StaleMarkerListener.onStaleMarker() to take the timestamp. That breaks every existing implementation of the public interface, and it still does not help late registrants. The other is having addListener() call the new listener at once when a stale marker was already found. That changes what current callers get: anyone who today adds a listener after start() and relies on never being called would suddenly be called, possibly on another thread and under this object's lock. Plain query methods leave all current behaviour as it is and let late code decide for itself. The listener mechanism stays exactly as it is.

Locking stays simple. start() is synchronized and calls notifyAndDeleteMarker() while holding the monitor, so the writes happen under the lock. The getters are synchronized on the same monitor, so a reader on another thread sees a consistent pair. A listener calling a getter from inside onStaleMarker() is on the same thread that holds the lock, and Java monitors are reentrant, so there is no deadlock.

Edge cases. Before start() both getters return their defaults, false and 0, and the javadoc says so. File.lastModified() returns 0 when the time cannot be read, so a caller can see hadStaleMarker() true with a time of 0. I document that rather than invent a sentinel. If markerFile.delete() fails, the next process reports the same marker again, which matches the existing comment about listeners throwing. Because start() does its work only once, the fields are written at most once per process, and a later start() returning false leaves them untouched. The getters are final and synchronized like addListener(), in keeping with the rest of the public surface.

A worked example: suppose the previous process was resumed, left a marker whose modification time is 1700000000000, and died without onPause. Today start() calls each listener registered so far and deletes the file. A crash reporter that registers a second later gets nothing. With the change, the same start() calls the same listeners in the same order. Afterwards hadStaleMarker() returns true and getStaleMarkerTimeMillis() returns 1700000000000, for that reporter or anyone else. If the previous process exited cleanly through onPause, there is no file, no listener is called as before, and the getters return false and 0.

Documentation needs to follow. StaleMarkerListener gets a short javadoc saying it fires once during start() and that the getters are already valid inside the callback. The javadoc of the two-argument start() currently says it notifies listeners of stale markers and deletes them. It gains a sentence saying the finding stays queryable afterwards. The single-argument start() delegates, so it needs nothing. No stored format changes: the marker path, name and contents stay the same, so markers written by older runs are still recognised.

Tests should pin down several things with a fake Lifecycle and a temporary files directory. With no marker present, start() leaves hadStaleMarker() false and the time 0. With a pre-created marker whose modification time is set explicitly, start() leaves hadStaleMarker() true and getStaleMarkerTimeMillis() equal to that time, and the file is deleted. A listener added after start() is not called, yet the getters still report the marker. Inside onStaleMarker() the getters already return the recorded values. A listener that throws still leaves hadStaleMarker() true.

@@ -18,6 +18,11 @@
  */
 public class SessionMarker implements DefaultLifecycleObserver {
 
+  /**
+   * Notified once, during {@link #start}, when the previous session left its marker behind. While
+   * the callback runs, {@link #hadStaleMarker()} already returns true and
+   * {@link #getStaleMarkerTimeMillis()} reports when that session last entered the foreground.
+   */
   public interface StaleMarkerListener {
     void onStaleMarker();
   }
@@ -32,6 +37,10 @@
   private final String markerName;
   private String markerPath;
   private boolean started;
+  /** Whether start found a marker left behind by the previous session. */
+  private boolean staleMarkerFound;
+  /** Last-modified time of that marker, or 0 if none was found or the time is unknown. */
+  private long staleMarkerTimeMillis;
 
   public static synchronized SessionMarker getInstance() {
     if (instance == null) {
@@ -47,6 +56,24 @@
 
   public final synchronized void addListener(StaleMarkerListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Returns whether {@link #start} found a marker left behind by the previous session. Unlike the
+   * listener callbacks, this can be queried at any time after start, so components that register
+   * late still learn about the stale marker. Returns false before start has been called.
+   */
+  public final synchronized boolean hadStaleMarker() {
+    return staleMarkerFound;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, at which the stale marker was last written,
+   * which is when the previous session last entered the foreground. Returns 0 if no stale marker
+   * was found, or if the file system could not report the time.
+   */
+  public final synchronized long getStaleMarkerTimeMillis() {
+    return staleMarkerTimeMillis;
   }
 
   /**
@@ -63,6 +90,10 @@
 
     try {
       if (markerFile.exists()) {
+        // Recorded before the listeners run, so they can already query it, and kept even if a
+        // listener throws.
+        staleMarkerFound = true;
+        staleMarkerTimeMillis = markerFile.lastModified();
         for (StaleMarkerListener listener : listeners) {
           listener.onStaleMarker();
         }
@@ -125,7 +156,9 @@
 
   /**
    * Start monitoring the given lifecycle for foreground/background events and track the marker.
-   * This function notifies all listeners of any stale markers present and deletes them.
+   * This function notifies all listeners of any stale markers present and deletes them. Whether one
+   * was found, and when it was written, stays available through {@link #hadStaleMarker()} and
+   * {@link #getStaleMarkerTimeMillis()}.
    *
    * This function may be called more than once, however all calls after the first have no effect.
    *
